Song-list detail pages never take the user to the player page after play-all, even when auto-open of the player is enabled and tapping a single song does open it. A page that wants play-all to lead into the player has no way to ask for that.

Let an individual page opt in, off by default. Once opted in, and with auto-open enabled, any play-all that leaves the album playing should open the player, whether it starts the list, resumes it or finds it already running on page start. A play-all that pauses or fails must not. Single-song behaviour stays the same.

The shared play logic treats play-all and single-song plays differently once music is running. For a single song, the player page opens when the song was already playing or when CommonParams.isAutoOpenPlayerEnabled() is true. For play-all it never opens. When the list has been started and the return code is 1, the condition begins with !isPlayAll, so the auto-open setting is not even consulted. When the album is already loaded, the play-all branch returns before anything that could open a page.

That is a sensible default, because someone who presses play-all often wants to keep browsing the list. It is still a fixed rule, though, and a page whose main purpose is to start an album cannot choose otherwise. The choice belongs to the page, so I want a per-instance switch. The view model already has a public boolean of that kind in mPlayAllOnStart, so a second one beside it, false by default, fits how pages configure this class.

I considered adding a parameter to playSongs instead. FlowDetailSingleSonglistVM wraps that method with its own two-argument version, and the singer view model goes through its own variants for both play-all and single-song taps. Another parameter would have to travel through all of those for something that does not vary between two taps on the same page. A field avoids that and leaves every signature alone.

I also considered simply dropping the !isPlayAll test so that play-all follows the auto-open setting everywhere. That would change every existing page at once for users who have the setting enabled, and it would be wrong in one more respect. wasMusicPlaying is computed from the song at the given index, and for play-all that index is only an anchor, since -1 is what goes to playMusicList. If that anchor song happened to be playing from another album, the page would open even with the setting disabled. For play-all, then, only the page switch and the global setting should count.

The rule I settle on is that an opted-in play-all opens the player when it leaves the album playing. That covers three outcomes: the list is started with result 1, a paused album is resumed, and a playing album is left running because mPlayAllOnStart is set. The fourth outcome, pausing, must not open anything, so that branch has to return before the shared call. Opening the player straight after the user asked for silence would be absurd.

The decision is now needed in three places, two of which already repeat the same auto-open test and startPlayerPage call. I put it in one private helper that takes isPlayAll and whether the song was already playing. For single songs it keeps the existing expression in the existing order, so the outcome there is the same. In the branch for tapping the current song, the playing state must still be read before play() is called, otherwise a resumed song would look as if it had been playing all along. I keep that local variable and pass it on.

Take an album that is loaded but paused, with auto-open enabled, and call playSongs(0, true, ...). At present play() runs and the method returns with no page opened. With the switch set, play() runs and the player page opens; with the switch left false, the result is the same as now. If the same album is playing and mPlayAllOnStart is false, pause() runs and no page opens, whatever the switch says.

Now take an album that is not loaded, where playMusicList returns 1. With isPlayAll true and auto-open enabled, the present condition is false because of !isPlayAll. Afterwards it is true only if the page has opted in. With isPlayAll false, wasMusicPlaying true and auto-open disabled, the page opens both before and after. Any other play-all result still reaches the generic failure toast, and no page opens.

One interaction deserves attention. In these lines mPlayAllOnStart is cleared only when the album is found already playing. If a page sets it and the list is then started fresh, the next play-all leaves the music running instead of pausing it, and on an opted-in page that press now also opens the player. This follows the rule, since the music is still playing, and I leave the flag's own lifetime alone. Whether pages clear it elsewhere still has to be checked before one of them uses both options together.

Tests should pin down the default first: with the switch false, no play-all opens the player even when auto-open is enabled. With it true, start, resume and the left-running case each open it once when the setting is enabled and never when it is disabled, while pause and failure open nothing. Two single-song cases should guard the shared helper: tapping a playing current song opens the page with the setting disabled, and resuming a paused one does not. The comment saying the page opens only for single-song plays also has to be reworded, since it stops being true.

@@ -4,7 +4,8 @@
  * list through playMusicList and reacts to its return code. A VIP failure (-7) on a single song
  * records the index, list and album. onVipResetCurrentList later uses them to refetch VIP song
  * info in one batch and replay that song. Requests are held in mSongDisposable and disposed in
- * onCleared.
+ * onCleared. A page can set mOpenPlayerOnPlayAll so that play-all leads to the player page when
+ * auto-open is enabled. By default only single-song plays do.
  */
 package com.tencent.wecarflow.newui.detailpage.music.base;
 
@@ -56,6 +57,12 @@
 
     public boolean mFavorable = false;
     public boolean mPlayAllOnStart = false;
+    /**
+     * Set by pages that want play-all to lead to the player page. It only has an effect while
+     * auto-open is enabled, and only for a play-all that leaves the album playing. Single-song
+     * plays do not depend on it.
+     */
+    public boolean mOpenPlayerOnPlayAll = false;
     @Nullable
     protected Disposable mSongDisposable;
 
@@ -72,6 +79,26 @@
 
     protected int getTopKHint() {
         return 0;
+    }
+
+    /**
+     * Opens the player page if the play request that was just handled calls for it. Call it only
+     * when the request leaves music playing.
+     *
+     * @param isPlayAll  whether the request was a play-all
+     * @param wasPlaying whether the tapped song was already playing before the request. It is
+     *                   ignored for play-all, where the index is not a song the user picked.
+     */
+    private void openPlayerIfNeeded(boolean isPlayAll, boolean wasPlaying) {
+        final boolean shouldOpen;
+        if (isPlayAll) {
+            shouldOpen = mOpenPlayerOnPlayAll && CommonParams.isAutoOpenPlayerEnabled();
+        } else {
+            shouldOpen = wasPlaying || CommonParams.isAutoOpenPlayerEnabled();
+        }
+        if (shouldOpen) {
+            BasePlayerFragment.startPlayerPage(ContextHolder2.getContext());
+        }
     }
 
     protected void playSongs(int index, boolean isPlayAll, @NonNull List<FlowMusicInfo> songList,
@@ -97,7 +124,8 @@
                 PlayAlbumManager.getInstance().getAlbumFrom())) {
             // Play-all acts as a toggle: paused resumes and playing pauses. When mPlayAllOnStart
             // is set, a playing album is left running and the flag is cleared, so the next
-            // play-all pauses.
+            // play-all pauses. Unless it pauses, play-all may open the player on pages that
+            // opted in.
             if (isPlayAll) {
                 if (!FlowBizServiceProvider.getFlowPlayCtrl().isPlaying()) {
                     //暂停状态下播放
@@ -105,9 +133,11 @@
                 } else if (!mPlayAllOnStart) {
                     //播放状态下暂停
                     FlowBizServiceProvider.getFlowPlayCtrl().pause();
+                    return;
                 } else {
                     mPlayAllOnStart = false;
                 }
+                openPlayerIfNeeded(true, false);
                 return;
             }
             // Tapping the current song resumes it if paused. It opens the player if the song was
@@ -117,9 +147,7 @@
                 if (!showPlayer) {
                     FlowBizServiceProvider.getFlowPlayCtrl().play();
                 }
-                if (showPlayer || CommonParams.isAutoOpenPlayerEnabled()) {
-                    BasePlayerFragment.startPlayerPage(ContextHolder2.getContext());
-                }
+                openPlayerIfNeeded(false, showPlayer);
                 return;
             }
         }
@@ -141,10 +169,9 @@
             // 当前歌曲不可播
             ToastUtils2.showToast(anchorMusic.getUnplayableMsg());
         } else if (ret == 1) {
-            // The player page opens only for single-song plays.
-            if (!isPlayAll && (wasMusicPlaying || CommonParams.isAutoOpenPlayerEnabled())) {
-                BasePlayerFragment.startPlayerPage(ContextHolder2.getContext());
-            }
+            // The player page opens for single-song plays, and for play-all only on pages that
+            // opted in.
+            openPlayerIfNeeded(isPlayAll, wasMusicPlaying);
         } else {
             ToastUtils2.showToastRes(R.string.details_unable_play_toast);
         }
